Shares and logins on Facebook can end without the caller ever hearing back. If a share is waiting for publish permission and the user declines, the share is never answered. It stays parked and can fire later on an unrelated token update, and the decline is reported as a successful login instead. A canceled or failed login, including one started only to share, reports nothing for the request. A second share parked before the grant silently replaces the first. Every such request should get an error result, so apps are not left waiting forever.

Everything here funnels into onSessionStateChange. The function sorts a transition into canceled or token-updated. It then either replays a parked share, fetches the profile, or builds an Intent that is sent only when a STATUS extra is set. Success paths are handled carefully. The failure paths are where results go missing.

The clearest gap is a parked share whose permission request fails. shareFeed and shareFeedSilent set lastMethodType to METHOD_SHARE, fill lastMethodArgs and call requestPublishPermission. If the user cancels or refuses, the session-wide mCallback most likely receives the transition with a FacebookOperationCanceledException or FacebookAuthorizationException, while the session stays open. isCanceled is then true, so the replay is skipped and the profile fetch is skipped. methodType is METHOD_UNKNOWN, so control falls into the final else branch, which reports METHOD_LOGIN with STATUS_SUCCESS and null custom data. lastMethodType is never reset. Take shareFeed("c1", args) with no publish_actions followed by a cancel. Today the caller gets one login success with CUSTOM_DATA null and nothing at all for "c1". The parked share then waits for the next OPENED_TOKEN_UPDATED from any source and runs with no fresh consent.

The second gap is login failure. The comment above the METHOD_LOGIN branch says outright that a canceled or failed login sends nothing. For login("c2") canceled by the user, the per-login MySessionStatusCallback most likely sees CLOSED_LOGIN_FAILED with a cancel exception. isOpened is false, so no STATUS is set and "c2" gets no answer. Meanwhile the session-wide callback, which is probably attached to the same session by UiLifecycleHelper, takes the else branch and reports METHOD_LOGOUT success with null data. An auto login is worse. autoShareFeed only logs in because there is no session, and when that login fails the share it was opened for simply disappears.

The third gap is the single parking slot. The comment in shareFeed admits that a second share before the grant overwrites the first one's parked data. That first caller is then never answered either.

The goal is that a login or share which cannot go ahead always ends in an error Intent. It should use the same shape as the existing error paths: CUSTOM_DATA, METHOD_TYPE, STATUS_ERROR, ErrorCode.UNKNOWN and an ERROR_MESSAGE. Status only offers success and error in this file, so I keep to STATUS_ERROR and tell cancel apart from failure through the message text only.

For the parked share I introduce two private helpers. failParkedShare does nothing when lastMethodType is METHOD_UNKNOWN. Otherwise it takes the custom data out of lastMethodArgs, clears both fields, and sends an error under the parked method type. parkShare first calls failParkedShare, so an older parked share is answered as superseded, and then stores the new one exactly as before with the same CUSTOM_DATA, args and silent keys. The parked Bundle therefore keeps its layout, and the replay code that reads it is untouched. Both shareFeed and shareFeedSilent call parkShare in place of their inline blocks. Each still calls requestPublishPermission itself afterwards, so the order of parking and then asking stays as it is.

In onSessionStateChange, a canceled transition that reaches the session-wide callback while a share is parked now calls failParkedShare and returns. I limit this to loginType LOGIN_BY_SESSION on purpose. Permission transitions arrive through mCallback. A per-login callback reporting its own cancel should not consume a parked share that belongs to a different flow. I considered reporting the permission failure from inside requestPublishPermission. That method only starts the request, though, and the outcome arrives as a session transition. onSessionStateChange is already where the grant is detected, so it is also the right place to detect the refusal.

For logins, the METHOD_LOGIN branch gains an arm for the case where the session did not open and the login actually ended. That means the transition was canceled, or the state is CLOSED_LOGIN_FAILED or CLOSED. The check matters. The per-login callback is also invoked for OPENING, and at that point nothing must be reported yet. An API login reports METHOD_LOGIN with its own custom data. An auto login reports under the METHOD_TYPE stored in autoData, defaulting to METHOD_SHARE because both auto paths are shares. The caller asked to share, not to log in, so that is the result it should see. The message is "login canceled" or "login failed".

Once the per-login callback answers for a cancel, the session-wide report of the same transition becomes noise, and a misleading one, since a cancel is not a successful logout. So the branch that already stays silent for METHOD_LOGOUT and token updates also stays silent when isCanceled is set. This is a change callers will notice: a canceled login no longer produces a METHOD_LOGOUT success with null custom data. A successful logout still reaches the else branch as before, because closeAndClearTokenInformation carries no exception, so the CLOSED transition still reports METHOD_LOGOUT success.

onDestroy is the last place a parked share can vanish. The singleton is cleared, and the next getInstance builds a fresh object with lastMethodType back at METHOD_UNKNOWN. I call failParkedShare before uiHelper.onDestroy so the waiting caller hears about it while mSnsSDK is still set.

Some comments become false and need mending: the one explaining isCanceled, the one above the METHOD_LOGIN branch, and the closing one listing which paths set no STATUS. The comment in shareFeed about overwriting moves into parkShare's description, which now says the older share is answered. The replay comment stays true. The replay still clears lastMethodType before calling shareFeed, so a replayed share that parks itself again passes through parkShare with nothing parked and reports nothing spurious.

Edge cases. Replay leaves the old lastMethodArgs in place after clearing the type, which is harmless because failParkedShare checks the type first. A failed login with autoData null is not reachable from the auto paths, since both always build autoData, and it would then simply report METHOD_LOGIN. For a cancel with nothing parked, the session-wide callback now sends nothing where it used to send a login or logout success. This is intended, because the per-login callback carries the answer.

For the two examples under the new lines, first take shareFeed("c1", args) followed by a refused permission. The caller gets exactly one Intent: METHOD_SHARE, CUSTOM_DATA "c1", STATUS_ERROR, ERROR_MESSAGE "publish permission was not granted". lastMethodType is back to METHOD_UNKNOWN, so a later token update replays nothing. Second, take login("c2") canceled. The caller gets METHOD_LOGIN, CUSTOM_DATA "c2", STATUS_ERROR, "login canceled", and no logout success.

Tests should cover these points:
- both examples above;
- an OPENING transition on the per-login callback produces no Intent;
- a canceled auto-share login reports METHOD_SHARE with the caller's custom data;
- two shareFeed calls before a grant produce an error for the first and a replay only of the second;
- onDestroy with a parked share sends one error;
- a normal logout still reports METHOD_LOGOUT success.

@@ -122,8 +122,8 @@
 
 		boolean isCanceled = false;
 		boolean isTokenUpdated = false;
-		// A user cancel and an authorization failure are treated alike as canceled, which blocks
-		// both the parked-share replay and the profile fetch below.
+		// A user cancel and an authorization failure are treated alike as canceled, which fails a
+		// parked share and blocks both the parked-share replay and the profile fetch below.
 		if (exception instanceof FacebookOperationCanceledException
 				|| exception instanceof FacebookAuthorizationException) {
 			LogUtil.d("onSessionStateChange FacebookOperationCanceledException");
@@ -131,6 +131,14 @@
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 			LogUtil.d("onSessionStateChange state is OPENED_TOKEN_UPDATED");
 			isTokenUpdated = true;
+		}
+
+		// A cancel or refusal reaching the session-wide callback while a share is parked means the
+		// publish permission request failed. The parked share is answered with an error and
+		// cleared, so it is not replayed by some later token update, and nothing else is reported.
+		if (isCanceled && loginType == LOGIN_BY_SESSION && lastMethodType != MethodType.METHOD_UNKNOWN) {
+			failParkedShare("publish permission was not granted");
+			return;
 		}
 
 		// A token update while a share is parked means the permission request just succeeded. For
@@ -188,7 +196,9 @@
 		intent.putExtra("METHOD_TYPE", methodType);
 		// For a login call, an auto login reports no status itself because the resumed share
 		// reports later; an API login reports success only when the session is open. A canceled or
-		// failed login sends nothing.
+		// failed login reports an error: under METHOD_LOGIN for an API login, and under the waiting
+		// share's method type for an auto login, since that share will never run. A login still
+		// in progress sends nothing.
 		if (methodType == MethodType.METHOD_LOGIN) {
 			if (isOpened) {
 				if (loginType == LOGIN_AUTO) {
@@ -223,9 +233,21 @@
 					LogUtil.d("start requestPublishPermission,state:%s", state);
 					intent.putExtra("STATUS", Status.STATUS_SUCCESS);
 				}
-			}
-
-		} else if (methodType == MethodType.METHOD_LOGOUT || isTokenUpdated) {
+			} else if (isCanceled || state == SessionState.CLOSED_LOGIN_FAILED || state == SessionState.CLOSED) {
+				// The login ended without an open session. An auto login answers for the share that
+				// was waiting on it, which the caller asked for instead of a login.
+				LogUtil.d("login ended without session,state:%s", state);
+				if (loginType == LOGIN_AUTO && autoData != null) {
+					intent.putExtra("METHOD_TYPE", autoData.getInt("METHOD_TYPE", MethodType.METHOD_SHARE));
+				}
+				intent.putExtra("STATUS", Status.STATUS_ERROR);
+				intent.putExtra("ERROR_CODE", ErrorCode.UNKNOWN);
+				intent.putExtra("ERROR_MESSAGE", isCanceled ? "login canceled" : "login failed");
+			}
+
+		} else if (methodType == MethodType.METHOD_LOGOUT || isTokenUpdated || isCanceled) {
+			// A canceled or refused change is answered by the login or share it belongs to, so it
+			// is not also reported here as a login or logout.
 
 		} else {
 
@@ -234,8 +256,8 @@
 			intent.putExtra("METHOD_TYPE", isOpened ? MethodType.METHOD_LOGIN : MethodType.METHOD_LOGOUT);
 			intent.putExtra("STATUS", Status.STATUS_SUCCESS);
 		}
-		// The logout-method path, token updates, auto logins and unopened logins never set STATUS,
-		// so nothing is sent for them.
+		// The logout-method path, token updates, canceled session-wide changes, successful auto
+		// logins and logins still in progress never set STATUS, so nothing is sent for them.
 		if (intent.hasExtra("STATUS")) {
 			mSnsSDK.sendCallback(intent);
 		}
@@ -275,6 +297,46 @@
 		// The grant is not returned here; it arrives as a session transition, and
 		// OPENED_TOKEN_UPDATED drives the parked-share replay in onSessionStateChange.
 		mSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(mSnsSDK.getContext(), PERMISSION));
+	}
+
+	/**
+	 * Parks a share until publish permission arrives. Only one share can wait, so a share already
+	 * parked is answered with an error before the new one takes its place.
+	 */
+	private void parkShare(String customData, Bundle args, boolean silent) {
+		failParkedShare("share replaced by a newer share waiting for publish permission");
+		lastMethodType = MethodType.METHOD_SHARE;
+		try {
+			lastMethodArgs = new Bundle();
+			lastMethodArgs.putString("CUSTOM_DATA", customData);
+			lastMethodArgs.putBundle("args", args);
+			lastMethodArgs.putBoolean("silent", silent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("save last method object error:%s", e);
+		}
+	}
+
+	/**
+	 * Reports the parked share as failed and clears it, so it is neither replayed later nor left
+	 * without an answer. Does nothing when no share is parked.
+	 */
+	private void failParkedShare(String message) {
+		if (lastMethodType == MethodType.METHOD_UNKNOWN) {
+			return;
+		}
+		int parkedMethodType = lastMethodType;
+		String parkedCustomData = lastMethodArgs != null ? lastMethodArgs.getString("CUSTOM_DATA") : null;
+		lastMethodType = MethodType.METHOD_UNKNOWN;
+		lastMethodArgs = null;
+		LogUtil.d("failParkedShare methodType:%d message:%s", parkedMethodType, message);
+		Intent mIntent = new Intent();
+		mIntent.putExtra("CUSTOM_DATA", parkedCustomData);
+		mIntent.putExtra("METHOD_TYPE", parkedMethodType);
+		mIntent.putExtra("STATUS", Status.STATUS_ERROR);
+		mIntent.putExtra("ERROR_CODE", ErrorCode.UNKNOWN);
+		mIntent.putExtra("ERROR_MESSAGE", message);
+		mSnsSDK.sendCallback(mIntent);
 	}
 
 	@Override
@@ -444,18 +506,7 @@
 
 			} else {
 				LogUtil.d("shareFeed,but has not publish permission");
-				// Only one share can wait: a second call before the grant overwrites the first
-				// one's parked data.
-				lastMethodType = MethodType.METHOD_SHARE;
-				try {
-					lastMethodArgs = new Bundle();
-					lastMethodArgs.putString("CUSTOM_DATA", customData);
-					lastMethodArgs.putBundle("args", args);
-					lastMethodArgs.putBoolean("silent", false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.d("save last method object error:%s", e);
-				}
+				parkShare(customData, args, false);
 				requestPublishPermission(mSession);
 			}
 		} else {
@@ -486,11 +537,7 @@
 				 Request.executeBatchAsync(request);
 			} else {
 				LogUtil.d("shareFeed,but has not publish permission");
-				lastMethodType = MethodType.METHOD_SHARE;
-				lastMethodArgs = new Bundle();
-				lastMethodArgs.putString("CUSTOM_DATA", customData);
-				lastMethodArgs.putBundle("args", args);
-				lastMethodArgs.putBoolean("silent", true);
+				parkShare(customData, args, true);
 				
 				requestPublishPermission(mSession);
 			}
@@ -673,6 +720,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A share still waiting for permission would be lost with this instance, so it is
+		// answered with an error first.
+		failParkedShare("share dropped before publish permission was granted");
 		uiHelper.onDestroy();
 		// Clearing the singleton makes the next getInstance build a new helper instead of reusing
 		// this destroyed one.
